The close icon on notification bottom sheets is always shown and always just dismisses the dialog. Callers that block the back key and lock dragging still leave an easy way out. Callers that need to tell "user tapped close" apart from a dismissal by an action button have no way to do so. Builders should be able to hide the close icon, or run their own code when it is tapped, before the dialog dismisses.

The builder constructor finds `actionClose` and leaves it visible. It attaches a `TrackedViewOnClickListener` whose only job is `kintoBottomSheetDialog.dismiss()`. No later setter touches `actionClose`, so every dialog built here has a working close icon. Compare the title, subtitle and both action buttons: they start `GONE` and each one appears only through its setter. The close icon has no such control at all. Two gaps follow. `setCancelable(false)` together with `setLocked(true)` still does not force the user through the action buttons, because the X remains. And the only hook for reacting to the X is `setOnDismissListener`, which fires however the dialog goes away, including an action button with `dismiss` set to true.

I want one builder setter for the close icon, `setCloseButton(boolean visible, CloseListener listener)`, modelled on `setActionFirstButton`. It sets the visibility, replaces the click handler, runs the listener first if it is not null, and then always dismisses. Always dismissing keeps the icon's meaning intact; a close icon that leaves the sheet open would be odd. The handler stays wrapped in `TrackedViewOnClickListener`, as every other click in the class is. I considered reusing `setOnDismissListener` with a flag telling which path caused the dismissal. That would spread state across several lambdas and change a listener interface callers already implement. A small `CloseListener` interface sits beside the existing `ActionFirstListener` and `ActionSecondListener` and follows their shape.

Hiding uses `View.GONE`, matching how the class hides every other view. The icon layout probably does not depend on the close view taking space, but that still has to be checked against the layout. Calling the setter twice replaces the handler, as the button setters do. A hidden close icon still gets the new handler, which is harmless because it cannot be tapped. If a caller hides the icon and also sets cancelable false and locked true, the sheet can only leave through an action button that dismisses; that is the caller's choice. Existing callers never call the new setter, so their dialogs keep the visible X that simply dismisses. The constructor comment says the close view stays visible and dismisses the dialog. I will reword it to say that is the starting state, which `setCloseButton` can change.

Examples. Today, a builder with only a title shows the X. A tap calls `dismiss()`, and any dismiss listener fires. After the change, that same builder behaves identically. With `setCloseButton(false, null)` the X is gone and only the back key or the action buttons can close the sheet. With `setCloseButton(true, listener)` a tap first calls `listener.onCloseClicked()`, then `dismiss()`, and then the dismiss listener runs.

A test should pin down four things. By default the close view is visible and dismisses. `setCloseButton(false, null)` leaves it `GONE`. With a listener, a tap calls `onCloseClicked` exactly once before the dialog stops showing. The dismiss listener still fires after a close tap.

@@ -56,8 +56,9 @@
         private final KintoBottomSheetDialog kintoBottomSheetDialog;
 
         /**
-         * The icon and close views stay visible; every other view stays hidden until its setter
-         * runs. The dialog starts locked against dragging, and the close view dismisses it.
+         * The icon and close views start visible; every other view stays hidden until its setter
+         * runs. The dialog starts locked against dragging, and the close view dismisses it unless
+         * setCloseButton changes that.
          */
         public KintoNotificationBottomSheetDialogBuilder(Context context) {
             View view = View.inflate(context, R.layout.bottom_sheet_notification_dialog, null);
@@ -175,12 +176,31 @@
 
 
         /**
+         * Shows or hides the close view. On click the listener runs first, if it is not null, and
+         * the dialog is then always dismissed; calling this again replaces the click handler.
+         */
+        public KintoNotificationBottomSheetDialogBuilder setCloseButton(boolean visible, KintoNotificationBottomSheetDialog.KintoNotificationBottomSheetDialogBuilder.CloseListener listener) {
+            actionClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+            actionClose.setOnClickListener(new TrackedViewOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onCloseClicked();
+                }
+                kintoBottomSheetDialog.dismiss();
+            }));
+            return this;
+        }
+
+        /**
          * Each call wraps the same dialog, so two results control one window.
          */
         public KintoNotificationBottomSheetDialog create() {
             return new KintoNotificationBottomSheetDialog(kintoBottomSheetDialog);
         }
 
+        public interface CloseListener {
+            void onCloseClicked();
+        }
+
         public interface onDismissListener {
             void onDismiss();
         }
